The faint line drawn along the curved top edge always uses the same fixed color and thickness. Screens with a different background or a thicker divider cannot restyle it at runtime. I want code to be able to change the line's color and width after the layout is created. The line should stay correctly aligned to the curve at any width, and the current look should remain the default.

The line along the arc is drawn with gradientPaint, which init sets to GRADIENT_COLOR and to a stroke width of toPx(STROKE_WIDTH). Neither value can be changed from outside. The only public tuning hooks are setArcHeight and setMinHeightPercent. There is a second problem too. createGradientPath shifts the curve upward by half the stroke width, but it gets that half-width from toPx(STROKE_WIDTH) / 2 and not from the paint itself. If the paint's width ever differs from the constant, the offset and the drawn line no longer match. A thicker line would then reach further down into the visible content than intended.

I plan to add two public setters, one for the line color and one for the line width. The color setter only changes gradientPaint and calls invalidate(), because the path does not depend on color. The width setter changes the stroke width and must rebuild mGradientPath, because the offset depends on that width. I will then base the offset in createGradientPath on gradientPaint.getStrokeWidth() / 2, so the paint is the single source of truth. I could have added fields for color and width and read them in init and dispatchDraw, but that would keep two copies of state that the paint already holds. I also choose not to route the width setter through calculateLayout, which would rebuild the clip path and reset elevation for no reason.

The rebuild is guarded by hasSizes(), the same way setArcHeight does it. Before the first layout, width and height are still 0, so there is no path yet. The offset will be picked up when onLayout calls calculateLayout and reads the paint's current width. I clamp negative widths to 0 with Math.max. On a Paint a width of 0 means a hairline, so a negative width will simply produce a hairline instead of undefined behavior. Both setters call invalidate() so the new style appears without waiting for another layout pass.

Here is an example with a density of 2. The default stroke is 6 px and the offset is -3 px, both today and after the change, because init still sets the paint to toPx(STROKE_WIDTH). So an untouched layout looks exactly as it does now. If setArcLineWidth(10f) is called on a laid-out view, the line becomes 10 px and the path is rebuilt with an offset of -5 px. That keeps the line's lower edge on the curve. If setArcLineColor(Color.TRANSPARENT) is called, the line disappears and the clipping is unaffected, since the clip uses the separate paint.

A test should check three things. First, the default stroke width still equals the STROKE_WIDTH conversion. Second, after setArcLineWidth the gradient path's bounds move up by half of the new width. Third, setting the width before layout does not throw and is applied once layout happens. The GRADIENT_COLOR comment still describes the default color, so it stays as it is.

@@ -119,7 +119,7 @@
         final Path path = new Path();
         path.quadTo(width / 2, mArcHeight * 2, width, 0);
         //an amount which less than remaining height (between bottom of arc and bottom of this view)
-        path.offset(0, -(toPx(STROKE_WIDTH) / 2));
+        path.offset(0, -(gradientPaint.getStrokeWidth() / 2));
 
         return path;
     }
@@ -143,6 +143,30 @@
         if (hasSizes()) {
             calculateLayout();
         }
+    }
+
+    /**
+     * Set color of the line drawn along the arc
+     *
+     * @param color ARGB color of the line, {@link #GRADIENT_COLOR} by default
+     */
+    public void setArcLineColor(final int color) {
+        gradientPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set width of the line drawn along the arc
+     *
+     * @param widthPx Width of the line in pixels, {@link #STROKE_WIDTH} dp by default
+     */
+    public void setArcLineWidth(final float widthPx) {
+        gradientPaint.setStrokeWidth(Math.max(0f, widthPx));
+
+        if (hasSizes()) {
+            mGradientPath = createGradientPath();
+        }
+        invalidate();
     }
 
     private void calculateLayout() {
